The waterfall remembers only one "best" ad while it waits for higher-priority slots to answer. When a cheaper ad loads, it is thrown away as a fallback candidate. When the remembered ad expires during the wait, the fallback path still hands it out.

The waterfall should keep every ad that loaded successfully in the current round. Whenever it needs a fallback, it should offer the highest-ECPM ad that has not expired. If every candidate has expired and nothing is still loading, the round should finish as a failure rather than show a stale ad.

Today processLoadedAd handles a successful load in one of three ways. If the cache rank does not match, it takes the loader on the spot. If every earlier slot is already ready, it dispatches the loader at once. Otherwise it falls into the last branch, which only keeps a running maximum. That branch sets bestLoader to the new loader when bestLoader is null or when isHigherPrice(loader, bestLoader) is true. Later, when a slot fails, tryFallback checks bestLoader against allBeforeReady and, if that passes, calls insertLoader and dispatchLoaderReady with it.

This has two weaknesses, and they compound. First, a loader that loses the price comparison is forgotten as a candidate. It is still saved through saveLoader, but nothing in this class looks at it again for fallback. Second, nobody checks bestLoader.isExpired() between the moment it is recorded and the moment tryFallback dispatches it. The only expiry check in this class sits in the isEmpty() early path of processLoadedAd. Waterfalls wait on slow higher-priority slots by design, so this window is real.

Here is a concrete case. Slot three returns ad A at ECPM 5.0 and slot four returns ad B at ECPM 3.0, while slots one and two are still out. The else branch keeps A and drops B from consideration, because 3.0 is not higher than 5.0. By the time slot two fails, A has expired. tryFallback still sees bestLoader == A and, if allBeforeReady(A) holds, dispatches the stale A. The healthy B is never considered.

With the new behaviour, both A and B sit in a per-chain pool of ready candidates. tryFallback first re-selects, and the scan drops A because it reports expired. It then picks B at 3.0, and allBeforeReady(B) decides the dispatch exactly as it did for A before. If B had also expired, bestLoader becomes null. The second condition in tryFallback, findUnfinished() == null && bestLoader == null, then ends the round through onLoadComplete and, when tracking is off, onRelease. That is the right outcome, because the round produced nothing usable.

One alternative is to put an isExpired() check inside tryFallback and null out bestLoader. That avoids the stale ad, but the fallback still collapses to nothing even when a perfectly good cheaper ad loaded a moment ago. Another is to make the single bestLoader smarter, for example by keeping a second-best. That still fails as soon as two ads expire, and it spreads ranking logic across branches. Keeping a small list of successful loaders and choosing from it on demand is the simplest shape that solves both problems. It also reuses isHigherPrice for the ordering, so ties behave as they do today: the candidate already chosen wins, because the comparison is a strict greater-than.

The pool is a private ArrayList guarded by its own monitor. Load callbacks and the mainHandler retry can probably arrive on different threads, and this class already keeps an isRunning flag as volatile. Three small helpers sit beside isHigherPrice. rememberCandidate adds a loader once, ignoring null and duplicates. forgetCandidate removes one. pickBestCandidate walks the list, prunes expired entries with an Iterator, and returns the highest remaining one.

On top of these, refreshBestLoader replaces bestLoader with the pool's best in two cases: when bestLoader is null or expired, or when a pool entry beats it on price. Pruning expired entries during the scan also keeps the list from growing with dead loaders over a long session.

In the last branch of processLoadedAd, the running comparison gives way to rememberCandidate(loader) followed by refreshBestLoader(). When nothing has expired, this gives the same answer as before. The new loader becomes bestLoader exactly when it is priced above the current one, because it is then also the pool maximum. The cache-mismatch branch still sets bestLoader to the loader unconditionally, as it does now. The loader also joins the pool, so a later re-selection can see it. The branch where all earlier slots are ready dispatches immediately and flips fallbackShown, so it does not need the pool.

tryFallback calls refreshBestLoader() before its first condition. Just before insertLoader, it calls forgetCandidate(bestLoader), so a consumed ad cannot be offered twice. I put that removal in tryFallback rather than in dispatchLoaderReady because PreloadAdapter overrides dispatchLoaderReady. Whether it calls super still has to be checked, so tying the cleanup to the base method would be fragile.

updateBestLoader also reads bestLoader, using it as loaderState.secondaryLoader whenever it and loaderState.primaryLoader are non-null. Without a refresh there, an expired ad could be promoted to secondary loader. updateBestLoader therefore starts with refreshBestLoader(). When bestLoader ends up null, the existing fallbacks to prloader.getNext() or parent.head take over unchanged. processLoadedAd calls updateBestLoader before its success branches, so the pool is pruned early in each callback as well.

cancel() clears the pool before super.cancel(). A cancelled waterfall should not keep references to ad objects, which may hold platform resources. I leave refresh() alone on purpose. bestLoader is not reset there today, and candidates from an earlier pass on the same chain may still be valid. Expiry pruning already removes the ones that are not.

There are some edge cases to keep in mind. A loader that expires while it is still bestLoader, with an empty pool, yields null rather than the stale object. That changes what tryFallback does in exactly the case that is wrong today. The pool never holds failed loaders, because rememberCandidate is only reached inside the loader.success path. Duplicate callbacks for the same loader instance do not double-count it. Fields and method names that other classes use, such as bestLoader, tryFallback, findAvailableLoader and saveLoader, keep their signatures. AdLoadQueue's manager.tryFallback(loader) call behaves the same apart from the expiry-aware choice.

A test should pin down the following. With two successful loads at 5.0 and 3.0, bestLoader stays at 5.0, matching current behaviour. When the 5.0 loader reports expired before a failure triggers tryFallback, the 3.0 loader is the one passed to dispatchLoaderReady. When both report expired and nothing is unfinished, onLoadComplete runs and no dispatch happens. After a successful fallback dispatch, a second tryFallback does not offer the same loader again. After cancel, refreshBestLoader on a null bestLoader yields null.

@@ -5,6 +5,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -18,6 +21,11 @@
     public AdObservable adObservable;
 
     public AdLoader bestLoader;
+
+    /**
+     * 已加载成功但尚未展示的候选广告，需要兜底时从中挑选ECPM最高且未过期的广告
+     */
+    private final List<AdLoader> readyCandidates = new ArrayList<>();
 
     public final LoaderState loaderState = new LoaderState();
     public boolean fallbackShown;
@@ -85,6 +93,71 @@
         double currentEcpm = current.getEcpm();
 
         return existingEcpm > currentEcpm;
+    }
+
+    /**
+     * 记录一个加载成功的候选广告，同一个loader只记录一次
+     *
+     * @param loader 加载成功的loader
+     */
+    public void rememberCandidate(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (readyCandidates) {
+            if (!readyCandidates.contains(loader)) {
+                readyCandidates.add(loader);
+            }
+        }
+    }
+
+    /**
+     * 从候选中移除已被使用的广告
+     *
+     * @param loader 已被使用的loader
+     */
+    public void forgetCandidate(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (readyCandidates) {
+            readyCandidates.remove(loader);
+        }
+    }
+
+    /**
+     * 剔除已过期的候选广告，并返回剩余候选中ECPM最高的一个
+     *
+     * @return ECPM最高且未过期的候选广告，没有则为null
+     */
+    public AdLoader pickBestCandidate() {
+        AdLoader best = null;
+        synchronized (readyCandidates) {
+            Iterator<AdLoader> iterator = readyCandidates.iterator();
+            while (iterator.hasNext()) {
+                AdLoader candidate = iterator.next();
+                if (candidate.isExpired()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (best == null || isHigherPrice(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 当前最佳广告为空、已过期或有更高价格的候选时，从候选中重新挑选
+     */
+    public void refreshBestLoader() {
+        AdLoader candidate = pickBestCandidate();
+        if (bestLoader == null || bestLoader.isExpired()) {
+            this.bestLoader = candidate;
+        } else if (candidate != null && isHigherPrice(candidate, bestLoader)) {
+            this.bestLoader = candidate;
+        }
     }
 
     public boolean isCacheMismatched() {
@@ -135,6 +208,7 @@
                 // 缓存当前准备好的广告
                 saveLoader(requestId, loader);
                 insertLoader(loader);
+                rememberCandidate(loader);
                 this.bestLoader = loader;
 
                 if (isKeyEnabled()) {
@@ -159,9 +233,8 @@
 
             } else {
                 // 仅更新最佳广告记录
-                if (bestLoader == null || isHigherPrice(loader, bestLoader)) {
-                    this.bestLoader = loader;
-                }
+                rememberCandidate(loader);
+                refreshBestLoader();
                 AdLogger2.infoChunkedToFile(logTag,
                         prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey(), logToFile);
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,6 +383,8 @@
     }
 
     public void updateBestLoader() {
+        // 避免把已过期的广告设置为二级loader
+        refreshBestLoader();
         AdLoader targetLoader = this.head;
         while (targetLoader != null && targetLoader.active) {
             AdLoader currentLoader = loaderState.primaryLoader;
@@ -431,12 +506,16 @@
     }
 
     public void tryFallback(AdLoader loader) {
+        // 最佳广告可能在等待前序广告期间过期，先从候选中重新挑选
+        refreshBestLoader();
         if (bestLoader != null && !fallbackShown && allBeforeReady(bestLoader)) {
 
             mainHandler.removeCallbacksAndMessages(null);
             fallbackUsed = true;
             AdLogger2.infoChunkedToFile(logTag,
                     prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getKey(), logToFile);
+            // 已被使用的广告不再作为候选
+            forgetCandidate(bestLoader);
             insertLoader(bestLoader);
 
             dispatchLoaderReady(bestLoader);
@@ -597,6 +676,9 @@
         if (adObservable != null) {
             adObservable.deleteObservers();
         }
+        synchronized (readyCandidates) {
+            readyCandidates.clear();
+        }
         super.cancel();
     }
 
